The shop bean only hands out its twelve raw fields. Anything that prints a shop header on an invoice has to join name and department itself, skip empty contact fields and label the phone and fax numbers. Each caller may do this differently. The bean should offer one combined display name and a ready, ordered list of header lines that leaves out missing or blank details.

Today the class is a plain holder. Every getter returns its field exactly as stored, and nothing in the class combines fields. The comments say telephone, fax and email pass through unchecked, so an empty or all-space value comes back unchanged. A caller building the shop block of an invoice has to decide how to join `name` and `departName` and which fields to drop. It also has to tell a bare telephone number apart from a bare fax number. That is the shop's own presentation, so the bean that already holds all of it is the natural place for it.

I considered a `toString` or a single formatted string with embedded line breaks. I prefer a `List<String>`. A printer or a view can lay out lines as it needs, and a list makes the order and the skipped entries easy to assert in a test. The display name gets its own public method, because a title line or a receipt header probably needs the combined name without the contact lines. Both methods are read-only and derived. No field, constructor, getter or setter changes. The DAO maps entities through the existing getters, setters and twelve-argument constructor, so it is not affected.

A value counts as missing when it is null or trims to nothing. That covers the pass-through problem the comments point out. Values that are present are kept as stored, not trimmed, so nothing the user typed is rewritten. For the name, both parts present gives them joined by one space, one part present gives that part alone, and neither gives null. In the header list a missing name simply produces no line. The list is never null but may be empty. Telephone and fax get the short labels "TEL: " and "FAX: ", because otherwise two numbers on consecutive lines cannot be told apart. Address and email stand on their own. The order follows the field order: name, address, telephone, fax, email. `qrCode`, `carrierType` and the ids are not header text and are left out. The private helper takes a null label to mean no prefix, so no empty string carries any meaning. The header comment gains a sentence so it no longer describes the class as getters and setters only, and the `java.util` imports come in with the change.

Take name "Central Kitchen", departName "Sales", address "1 Main St", telephone "03-1234", fax null and email "  ". Today a caller gets those six raw values and must filter them itself. With the new methods, `getDisplayName` gives "Central Kitchen Sales" and `getHeaderLines` gives "Central Kitchen Sales", "1 Main St" and "TEL: 03-1234". Fax and email are dropped. With only departName "Sales" set, the display name is "Sales" and the header is that one line. A freshly constructed empty bean gives a null display name and an empty list.

Tests should pin down four things. The first is each of the four name combinations, including blank strings. The second is that the line order holds when every field is present. The third is that both labels appear. The fourth is that whitespace-only values never produce a line.

@@ -1,9 +1,14 @@
 /*
  * Holds one shop's contact and identity details as twelve mutable fields, each read and assigned
  * directly by its getter and setter. The all-argument constructor stores its twelve values in
- * declaration order without checks, and the empty constructor leaves every field null.
+ * declaration order without checks, and the empty constructor leaves every field null. Besides
+ * the raw fields, it can combine name and department and list the non-blank details as the lines
+ * of an invoice's shop header.
  */
 package com.rendatec.fnb.invoice.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceShopBean {
     /**
@@ -103,6 +108,46 @@
         return _id;
     }
 
+    /**
+     * Returns name and departName joined by a single space. A null or blank part is left out, and
+     * null is returned when both are missing.
+     */
+    public String getDisplayName() {
+        boolean hasName = !isBlank(name);
+        boolean hasDepart = !isBlank(departName);
+        if (hasName && hasDepart) {
+            return name + " " + departName;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasDepart ? departName : null;
+    }
+
+    /**
+     * Returns the shop header lines in this order: display name, address, telephone, facsimile and
+     * email. Blank values are skipped, so the list may be empty but is never null.
+     */
+    public List<String> getHeaderLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, null, getDisplayName());
+        addLine(lines, null, address);
+        addLine(lines, "TEL: ", telephoneNumber);
+        addLine(lines, "FAX: ", facsimileNumber);
+        addLine(lines, null, emailAddress);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String label, String value) {
+        if (!isBlank(value)) {
+            lines.add(label == null ? value : label + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
